The message box screen repeats itself in several places. The send-time parsing setup is written out twice, once for the clock text and once for the date header. The weekday name comes from a seven-case switch. The '|' split of a message is spelled out in two places. The row holder has six near-identical lazy lookup getters. This makes small changes, such as the timestamp format or the separator, easy to apply in one place and miss in the other. Please fold this repetition together. What the screen shows must stay exactly the same.

The activity lists stored messages and formats each one in getView. It splits the message text on '|' to get a title and a body. It then appends two renderings of the send time: a date header from modifyDateForHeader and a clock string from modifyDateForMsg. The long-press menu's "move" option splits the same text again to send the title back as the msg result.

Both date methods open with the same three statements. Each gets a Calendar instance, builds a SimpleDateFormat for "yyyyMMddHHmmss" with the default locale, and sets the calendar's time from the parsed string. Each wraps this in its own try with the same fallback of returning the input unchanged on ParseException. The format pattern is therefore written twice. Anyone adjusting the stored timestamp layout has to find both copies.

modifyDateForHeader then maps Calendar.DAY_OF_WEEK to a string resource through a seven-case switch. The mapping is regular, not arbitrary. Calendar numbers Sunday 1 through Saturday 7, and the resources number Monday 1 through Sunday 7, so the list is a rotation by one. A table indexed by the day number expresses that in seven entries instead of about twenty lines of case/append/break. The comment that explains the numbering mismatch belongs next to that table.

The split on '|' uses Pattern.quote in both places. The comment explaining why the quote is needed sits only at the long-press call site. A shared splitMessage helper, plus a small messageTitle for the title part, keeps the separator and its regex quirk in one spot. getView uses the whole array because it reads strs[1]. The long-press handler only needs element 0.

The ViewHolder has six fields and six getters with the same shape: if the cached field is null, call baseView.findViewById with a fixed id, store it, return it. I want to keep the public getters. getView calls them by name, and having the typed TextView getters keep the casts out of getView. I will put one findCached(int id) behind them, backed by a SparseArray<View> keyed by view id. Each getter then becomes a one-line delegation, with a cast where the old getter cast. That needs an import of android.util.SparseArray, next to the SparseBooleanArray import already present.

I considered letting getView call a single method that parses the send time once and returns both parts together. That would save a parse per bind. But the two methods fail independently today. An unparseable send time yields the raw string twice, joined by two spaces. A combined method would have to copy that exact fallback and change how the two pieces are produced. A plain parseSendTime(String) that returns the Calendar and lets ParseException propagate is smaller. Each caller keeps its own try/catch and its own fallback, and the output cannot drift.

For the weekday table I will use a private static final int array on the activity, holding R.string ids. It is indexed with dayOfWeek - Calendar.SUNDAY, which gives 0 for Sunday, and slot 0 holds chat_day_of_week7. The old switch had no default. Because DAY_OF_WEEK is always one of the seven constants, the array index always stays between 0 and 6. Dropping the switch therefore loses no case and adds no out-of-range risk.

The ViewHolder's lookup caching needs care on one point. The old getters stored the result in a field and retried findViewById whenever that field was still null, so a missing child was looked up again on every call. With the SparseArray, views.get(id) returns null for both "never looked up" and "looked up and got null". The retry behaviour is therefore the same. Found views are stored and reused for later binds of the same row, as the class comment already says. That comment stays accurate.

Take a send time of "20240102153005". Today modifyDateForHeader parses it to 2 January 2024. It appends 2024 with the year suffix, 1 with the month suffix and 2 with the day suffix. DAY_OF_WEEK is Calendar.TUESDAY, 3, so the switch appends chat_day_of_week2. modifyDateForMsg parses it separately and yields the PM label followed by "03 : 30". Under the new code both methods get the same Calendar from parseSendTime. The header indexes the table at 3 - 1 = 2, which holds chat_day_of_week2. The clock text is still the PM label and "03 : 30". A send time falling on a Sunday gives index 0 and chat_day_of_week7, as the Sunday case did.

For a malformed send time such as "abc", sdf.parse throws ParseException in both versions. Today each method catches it and returns "abc". With parseSendTime the exception escapes the helper into each method's existing catch, which still returns date. getView still builds "abc  abc". A null send time behaves as before too: sdf.parse would throw a NullPointerException, and neither version catches it.

For the message text "Hi|body", splitMessage returns ["Hi", "body"]. getView shows "Hi" as the title and "Hi\n\n\nbody\n..." as the content, exactly as now. messageTitle returns "Hi", which the move option puts into the msg extra. A text without '|' still gives a one-element array. The move option still returns the whole text, and getView still fails on strs[1], just as the precondition comment already warns. I leave that precondition as it is, because fixing it would change behaviour, not just remove repetition.

Callers elsewhere in the program only start this activity through an Intent, and one of them may pass a type extra. The long-press menu, the "type" handling, setResult with "msg", and the database calls keep their current shape. Nothing that a launching fragment relies on changes. The adapter, its selectItems handling, and the delete path are untouched.

A test should pin down the weekday table. For one date per weekday, the header should end with the same resource string that the old switch chose, with Sunday mapping to chat_day_of_week7 and Monday to chat_day_of_week1. It should also check modifyDateForMsg at midnight and noon, which still show 12, and check that an unparseable string comes back unchanged from both methods. For the split helper, "Hi|body" should give "Hi" as the title, and "a|b|c" should still give "a" and "b" in the first two slots.

The work touches six places: the import, the long-press title extraction, the new helpers and weekday table placed just before modifyDateForMsg together with that method's opening, the body of modifyDateForHeader, the split in getView, and the ViewHolder fields and getters. The Pattern.quote explanation moves from the long-press site onto splitMessage. The "Hi|body" example moves onto messageTitle, so no comment is left describing code that has gone.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,10 +112,7 @@
                     case 1:
                         item = adapter.getItem(arg2);
                         Intent resultIntent = new Intent();
-                        // Pattern.quote is needed because split takes a regex and a bare '|' would
-                        // match the empty string between every character. For "Hi|body" this
-                        // returns "Hi".
-                        resultIntent.putExtra("msg", item.getMsg().split(Pattern.quote("|"))[0]);
+                        resultIntent.putExtra("msg", messageTitle(item));
                         setResult(RESULT_OK, resultIntent);
                         finish();
                         break;
@@ -138,15 +136,49 @@
     }
 
     /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. Calendar numbers Sunday
+     * as 1 and Monday as 2, while the string resources number Monday as 1 and Sunday as 7, so the
+     * first slot holds the seventh name.
+     */
+    private static final int[] DAY_OF_WEEK_NAMES = {
+            R.string.chat_day_of_week7, R.string.chat_day_of_week1, R.string.chat_day_of_week2,
+            R.string.chat_day_of_week3, R.string.chat_day_of_week4, R.string.chat_day_of_week5,
+            R.string.chat_day_of_week6
+    };
+
+    /**
+     * Splits a stored message on '|'. Pattern.quote is needed because split takes a regex and a
+     * bare '|' would match the empty string between every character.
+     */
+    private String[] splitMessage(MsgDTO item) {
+        return item.getMsg().split(Pattern.quote("|"));
+    }
+
+    /**
+     * Returns the row title, the part before the first '|'. For "Hi|body" this returns "Hi".
+     */
+    private String messageTitle(MsgDTO item) {
+        return splitMessage(item)[0];
+    }
+
+    /**
+     * Parses a yyyyMMddHHmmss send time into a calendar. Unparseable text throws ParseException.
+     */
+    private Calendar parseSendTime(String date) throws ParseException {
+        Calendar createDay = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        createDay.setTime(sdf.parse(date));
+        return createDay;
+    }
+
+    /**
      * Parses a yyyyMMddHHmmss timestamp into an am/pm label and a 12-hour clock. A value ending in
      * 153005 gives PM, HOUR 3 and MINUTE 30, so it becomes the PM label followed by "03 : 30".
      * Text that fails to parse is returned unchanged.
      */
     private String modifyDateForMsg(String date) {
         try {
-            Calendar createDay = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            createDay.setTime(sdf.parse(date));
+            Calendar createDay = parseSendTime(date);
             String dayFlag;
             if (createDay.get(Calendar.AM_PM) == Calendar.PM) {
                 dayFlag = getString(R.string.chat_pm);
@@ -169,9 +201,7 @@
      */
     private String modifyDateForHeader(String date) {
         try {
-            Calendar createDay = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            createDay.setTime(sdf.parse(date));
+            Calendar createDay = parseSendTime(date);
             int year = createDay.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so the raw value for the first month is 0 and prints
             // as 1.
@@ -182,31 +212,7 @@
             modifyDay.append(year).append(getString(R.string.chat_year)).append(" ");
             modifyDay.append(month).append(getString(R.string.chat_month)).append(" ");
             modifyDay.append(day).append(getString(R.string.chat_day)).append(" ");
-            // Calendar numbers Sunday as 1 and Monday as 2, while the string resources number
-            // Monday as 1 and Sunday as 7, hence this explicit mapping.
-            switch (dayOfWeek) {
-                case Calendar.SUNDAY:
-                    modifyDay.append(getString(R.string.chat_day_of_week7));
-                    break;
-                case Calendar.MONDAY:
-                    modifyDay.append(getString(R.string.chat_day_of_week1));
-                    break;
-                case Calendar.TUESDAY:
-                    modifyDay.append(getString(R.string.chat_day_of_week2));
-                    break;
-                case Calendar.WEDNESDAY:
-                    modifyDay.append(getString(R.string.chat_day_of_week3));
-                    break;
-                case Calendar.THURSDAY:
-                    modifyDay.append(getString(R.string.chat_day_of_week4));
-                    break;
-                case Calendar.FRIDAY:
-                    modifyDay.append(getString(R.string.chat_day_of_week5));
-                    break;
-                case Calendar.SATURDAY:
-                    modifyDay.append(getString(R.string.chat_day_of_week6));
-                    break;
-            }
+            modifyDay.append(getString(DAY_OF_WEEK_NAMES[dayOfWeek - Calendar.SUNDAY]));
             return modifyDay.toString();
         } catch (ParseException e) {
             return date;
@@ -266,7 +272,7 @@
             MsgDTO messageItem = getItem(position);
             // Precondition: the message must contain at least one '|', because strs[1] is read.
             // Text after a second '|' is not shown.
-            String[] strs = messageItem.getMsg().split(Pattern.quote("|"));
+            String[] strs = splitMessage(messageItem);
             StringBuffer sb = new StringBuffer(strs[0]).append("\n\n\n");
             sb.append(strs[1]).append("\n");
             sb.append(modifyDateForHeader(messageItem.getSendTime())).append("  ")
@@ -303,57 +309,46 @@
      */
     private class ViewHolder {
         private View baseView;
-        private View titleLayout;
-        private TextView title;
-        private TextView date;
-        private View contentView;
-        private TextView content;
-        private View arrow;
+        /**
+         * Child views already looked up, keyed by view id. A lookup that found nothing is retried.
+         */
+        private SparseArray<View> views = new SparseArray<View>();
 
         public ViewHolder(View v) {
             this.baseView = v;
         }
 
+        private View findCached(int id) {
+            View view = this.views.get(id);
+            if (view == null) {
+                view = baseView.findViewById(id);
+                this.views.put(id, view);
+            }
+            return view;
+        }
+
         public View getTitleLayout() {
-            if (this.titleLayout == null) {
-                this.titleLayout = baseView.findViewById(R.id.noticeItem_titleLayout);
-            }
-            return this.titleLayout;
+            return findCached(R.id.noticeItem_titleLayout);
         }
 
         public TextView getTitle() {
-            if (this.title == null) {
-                this.title = (TextView) baseView.findViewById(R.id.noticeItem_title);
-            }
-            return this.title;
+            return (TextView) findCached(R.id.noticeItem_title);
         }
 
         public TextView getDate() {
-            if (this.date == null) {
-                this.date = (TextView) baseView.findViewById(R.id.noticeItem_date);
-            }
-            return this.date;
+            return (TextView) findCached(R.id.noticeItem_date);
         }
 
         public TextView getContent() {
-            if (this.content == null) {
-                this.content = (TextView) baseView.findViewById(R.id.noticeItem_content);
-            }
-            return this.content;
+            return (TextView) findCached(R.id.noticeItem_content);
         }
 
         public View getContentView() {
-            if (this.contentView == null) {
-                this.contentView = baseView.findViewById(R.id.noticeItem_contentView);
-            }
-            return this.contentView;
+            return findCached(R.id.noticeItem_contentView);
         }
 
         public View getArrow() {
-            if (this.arrow == null) {
-                this.arrow = baseView.findViewById(R.id.noticeItem_arrow);
-            }
-            return this.arrow;
+            return findCached(R.id.noticeItem_arrow);
         }
     }
 }
